The skill-tag grid in the shop introduction can be expanded to show every tag, but that choice does not survive the fragment being recreated, for example on rotation or when the process is restored. The grid then comes back collapsed to the first six tags. The header does not show the tag count, and the expand/collapse toggle does not get its label. The grid should reopen the way the user left it, expanded or collapsed, with the correct toggle label and the tag count in the header. Freshly loaded tag data should still start collapsed, as it does now.

The fragment keeps two lists. tagDataList holds every tag returned for the shop. shop_tag_list is what the grid shows: either the first TAG_NUM entries or the whole of tagDataList. When onClick fires for all_tv, it decides which view to switch to by comparing shop_tag_list.size() with TAG_NUM. A size of at most TAG_NUM counts as collapsed, so the tap expands and sets the label to "收起 >>". Otherwise it shrinks back and sets "展开 >>". The expanded state is therefore never stored anywhere. It is only implied by the size of a list that is not saved.

onSaveInstanceState stores tagDataList, shop_info and the other lists, and initData reads them back. The restore branch in initView then rebuilds the grid. It always takes subList(0, TAG_NUM) when the list is longer than TAG_NUM, so an expanded grid always comes back collapsed. That branch also never sets tag_tv or the text of all_tv. The header keeps whatever the layout gives it, and the toggle is shown with no label set from code. The comment above the branch says as much.

Take an example with 9 tags. The user taps the toggle once: shop_tag_list holds 9 entries and the label reads "收起 >>". After a rotation, the restore branch fills shop_tag_list with tags 0 to 5 and makes all_tv visible, but neither label is written. After the change, the same rotation shows all 9 tags, the toggle reads "收起 >>" and the header reads "技能标签•9". If the user had not expanded the grid, the restored grid shows 6 tags with "展开 >>". With 4 tags, the toggle stays gone either way and the header reads "技能标签•4".

I want an explicit boolean, saved next to the other state, rather than trying to infer the state on restore. The alternative the code suggests is to save shop_tag_list and compare its size with TAG_NUM again. That is a second parcelable list whose only useful content is its length. It also mirrors the size comparison in onClick, which is already fragile. A single tagExpanded flag written into the bundle under its own key is cheaper and says what it means. The initData read uses a default of false, so a bundle without the key still behaves as collapsed. Nothing server-side depends on this bundle, so the new key is harmless.

The flag has to be kept true in every path that changes the grid. onClick sets it to true when expanding and false when collapsing, next to the label changes it already makes. praseToTag always opens fresh data collapsed, so I reset the flag right after tagDataList is replaced. That covers the case where the user expands, then a retry or a new getData call reloads the tags. Without the reset, the flag would claim "expanded" while the grid shows six, and the next save would record the wrong state. The empty-list and non-1 status paths also leave the flag false or untouched, which is consistent because the empty-list path hides the toggle and the non-1 path leaves the grid as it was.

In the restore branch, the header count is set from tagDataList.size(), which is non-zero there. When the list is longer than TAG_NUM, the flag chooses between the full list with "收起 >>" and the first TAG_NUM with "展开 >>". When the list is TAG_NUM or shorter, the existing else keeps hiding the toggle and showing everything, whatever the flag says. A stale true flag on a short list is harmless, and the next onClick cannot happen because the toggle is hidden. onClick still bases its decision on shop_tag_list's size. After a restore that size matches the flag, so the two views of the state cannot disagree.

Two comments become wrong and need updating. One is the initData note that says all four fields stay null on first creation; it should also say the flag stays false. The other is the note above the restore branch that says the header count and label are not set.

A test should rotate with 9 tags in both states and check the shown count (9 or 6), the label, and the header. It should also check that expanding, then reloading through praseToTag, then saving restores the grid collapsed. A 4-tag case should confirm the toggle stays hidden.

@@ -67,6 +67,11 @@
      * ShopsTagAdapter is handed the same list object.
      */
     private ArrayList<TagData> tagDataList, shop_tag_list = new ArrayList<>();//所有技能标签，
+    /**
+     * Whether the tag grid shows the full tagDataList rather than its first TAG_NUM entries; saved
+     * with the instance state so a recreated fragment reopens the grid as the user left it.
+     */
+    private boolean tagExpanded;
 
     private ArrayList<PhotoWallModel> photoWallModels, webImage;
     private PhotoWallPopWindow pop;
@@ -102,12 +107,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // On first creation savedInstanceState is null and all four fields stay null until getData
-        // and the tag response fill them.
+        // and the tag response fill them, while tagExpanded stays false.
         if (savedInstanceState != null) {
             shop_info = (Shop_info) savedInstanceState.getParcelable("shop_info");
             shopsOpusDatas = savedInstanceState.getParcelableArrayList("shopsOpusDatas");
             tagDataList = savedInstanceState.getParcelableArrayList("tagDataList");
             photoWallModels = savedInstanceState.getParcelableArrayList("photoWallModels");
+            tagExpanded = savedInstanceState.getBoolean("tagExpanded", false);
         }
     }
 
@@ -155,17 +161,24 @@
         contentUpUtil.setListener(activity, shop_introduction);
 
 
-        // With a restored shop and a non-empty tag list, the grid is rebuilt at once, collapsed to
-        // TAG_NUM when longer. A restored shop with no tags requests them again, and without a
-        // restored shop nothing loads until getData. The header count and the expand label text
-        // are not set on this path.
+        // With a restored shop and a non-empty tag list, the grid is rebuilt at once with the
+        // header count; when longer than TAG_NUM it is collapsed unless tagExpanded says the user
+        // had expanded it, and the toggle label follows. A restored shop with no tags requests
+        // them again, and without a restored shop nothing loads until getData.
         if (shop_info != null) {
             if (tagDataList != null && tagDataList.size() > 0) {
                 loadview.loadSuccess();
+                tag_tv.setText("技能标签•" + tagDataList.size());
                 if (tagDataList.size() > TAG_NUM) {
                     all_tv.setVisibility(View.VISIBLE);
                     shop_tag_list.clear();
-                    shop_tag_list.addAll(tagDataList.subList(0, TAG_NUM));
+                    if (tagExpanded) {
+                        all_tv.setText("收起 >>");
+                        shop_tag_list.addAll(tagDataList);
+                    } else {
+                        all_tv.setText("展开 >>");
+                        shop_tag_list.addAll(tagDataList.subList(0, TAG_NUM));
+                    }
                 } else {
                     all_tv.setVisibility(View.GONE);
                     shop_tag_list.clear();
@@ -251,6 +264,8 @@
             if (json.getInt("status") == 1) {
                 loadview.loadSuccess();
                 tagDataList = ParseShop.parseToTagData(json);
+                // Freshly loaded tags always open collapsed.
+                tagExpanded = false;
                 if (tagDataList != null && tagDataList.size() > 0) {
                     tag_tv.setText("技能标签•" + tagDataList.size());
                     nodata_tag.setVisibility(View.GONE);
@@ -294,6 +309,7 @@
         outState.putParcelableArrayList("tagDataList", tagDataList);
         outState.putParcelableArrayList("photoWallModels", photoWallModels);
         outState.putParcelable("shop_info", shop_info);
+        outState.putBoolean("tagExpanded", tagExpanded);
     }
 
 
@@ -334,10 +350,12 @@
                 // shows all 9 and the second returns to 6. The grid gets a new adapter each time
                 // instead of a notify.
                 if (shop_tag_list.size() <= TAG_NUM) {
+                    tagExpanded = true;
                     all_tv.setText("收起 >>");
                     shop_tag_list.clear();
                     shop_tag_list.addAll(tagDataList);
                 } else {
+                    tagExpanded = false;
                     all_tv.setText("展开 >>");
                     shop_tag_list.clear();
                     shop_tag_list.addAll(tagDataList.subList(0, TAG_NUM));
